When the authorization server redirects back with an error, the receiver keeps only the bare `error` code. The `error_description` and `error_uri` parameters that OAuth servers may send are dropped. Callers should receive them whenever the redirect carries them, so failures can be explained to the user.

The callback handler builds the result map from the parsed query. It always puts `code`, `state` and `error`, with null values for parameters the redirect lacked. It adds `iss` only when `params.containsKey("iss")`. Anything else in the query is thrown away. OAuth 2.0 lets an authorization server attach `error_description` and `error_uri` to an error redirect, and these are the only human-readable explanation of why sign-in failed. A caller that gets the completed future today sees something like `error=access_denied` and nothing more.

The `iss` branch already sets the right pattern: optional parameters appear only when the redirect actually carries them. I want the two error fields to follow that rule and not join the always-present keys. Making them always present would change the map's shape for every successful sign-in. Copying every query parameter into the result would also be a bigger change in behaviour than this needs. I also don't want two more copies of the `iss` if-block. Instead I keep one small local array of optional keys, `iss`, `error_description` and `error_uri`, and loop over it with the same `containsKey` test. The result for `iss` stays exactly as it is today, and a later optional field only needs one more name in the array.

Take a redirect to the callback path with `?error=access_denied&error_description=Denied&state=xyz`. Today the future completes with `code=null`, `state=xyz`, `error=access_denied`. After the change it also holds `error_description`, with whatever value `queryToMap` yields for it. A successful redirect `?code=abc&state=xyz` gives the same three keys as before, with no new entries. Callers that read `code`, `state` and `error` probably need no change. The service and the sign-in test only start the server and read the result, so at most they gain optional extra entries.

The file header lists which keys are reported and the comment above the map lists the always-present ones, so both must name the new optional keys. A test should check three things. An error redirect carrying both fields reports them. A redirect with neither field gets no such keys. `iss` still appears only when present.

@@ -4,7 +4,7 @@
  * and the configured port, or to the port from findOpenPort when that port is -1. It then
  * registers the callback handler at the callback path. The handler answers the browser with the
  * landing page, closes the exchange, and completes the future with code, state, error and, when
- * present, iss.
+ * present, iss, error_description and error_uri.
  */
 package com.vallalor.oauth.utils.receivers;
 
@@ -81,13 +81,17 @@
             httpExchange.close();
 
             // The keys code, state and error are always present, with null values for parameters
-            // the redirect lacked.
+            // the redirect lacked. The optional keys iss, error_description and error_uri appear
+            // only when the redirect carries them.
             Map<String, String> results = new HashMap<>();
             results.put("code", params.get("code"));
             results.put("state", params.get("state"));
             results.put("error", params.get("error"));
-            if (params.containsKey("iss")) {
-                results.put("iss", params.get("iss"));
+            final String[] optionalKeys = {"iss", "error_description", "error_uri"};
+            for (String key : optionalKeys) {
+                if (params.containsKey(key)) {
+                    results.put(key, params.get(key));
+                }
             }
 
             AuthenticationCodeReceiver.this.m_future.complete(results);
